Callers that need the elevation tint have to supply a background color, even when they only want the theme surface at some elevation. They also cannot read the overlay strength for an elevation. Both should be available directly, matching the tint the overlay already applies.

Today `compositeOverlay` does two jobs in one body. It turns a pixel elevation into an overlay alpha fraction: zero when `density <= 0` or `elevation <= 0`, otherwise `4.5F * log1p(dps) + 2.0F` divided by 100 and capped at 1. Then it blends that fraction into the background. The fraction is a local, so a caller that wants the strength itself, for example to drive its own drawing or an animation, has to copy the formula. A caller that just wants "surface at elevation X" has to pass `surfaceColor` back in by hand.

I want to move the fraction calculation into its own public method and call it from `compositeOverlay`, so there is exactly one formula. I also want a small method that composites the overlay onto the theme's `surfaceColor`. Giving `compositeOverlay` a default color or a second public entry point with its own math would duplicate the log1p curve and invite drift. Delegating keeps both new entry points bound to the existing behaviour. The fraction method stays pure math and does not look at `enabled`. That is a query about the curve, and `compositeOverlay` still returns the color untouched when the feature is off, so the surface helper inherits that check.

Edge cases carry over unchanged. If `enabled` is false, the surface helper returns `surfaceColor` as is. If `surfaceColor` is itself translucent, making it opaque no longer equals it. In that case the existing guard returns it unchanged, which is the same result as calling `compositeOverlay(surfaceColor, e)` today. The accent step still depends on `overlayAlphaFraction > 0`, now fed by the extracted method, so the accent is still skipped at zero elevation.

Take density 2 and elevation 8 px. Both before and after, the fraction is about 0.092, and the new fraction method returns that value directly. With elevation 0, the fraction is 0 and the composite equals the background. A test should pin both values. It should also check that the surface helper equals `compositeOverlay(surfaceColor, e)` for enabled and disabled themes.

@@ -55,19 +55,7 @@
         ) { return defaultColor; }
 
         // 根据 elevation 计算叠加透明度比例（0~1）
-        final float overlayAlphaFraction;
-        if (density <= 0 || elevation <= 0) {  // 海拔为 0，不需要叠加
-            overlayAlphaFraction = 0F;
-        } else {
-            final float dps = elevation / density; // 将海拔从 px 转换为 dp
-            // With density 2 and elevation 8 px, dps is 4, log1p(4) is about 1.609, alpha is about
-            // 9.24 and the fraction is about 0.092.
-            final float alpha = 4.5F * (float) Math.log1p(dps) + 2.0F; // 将海拔 dp 映射为透明度百分比
-            final float alphaFraction = alpha / 100F; // 转换为 0~1 的小数
-            // Reaching 1 needs log1p(dps) near 21.8, so ordinary elevations stay far below the
-            // cap.
-            overlayAlphaFraction = Math.min(alphaFraction, 1F);// 不能超过100%
-        }
+        final float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
         // The alpha is captured before the color is made opaque, so mixing works on an opaque
         // color and the caller's alpha is put back on the result.
@@ -81,4 +69,24 @@
         // 最终恢复原背景透明度后返回
         return ColorUtils.setAlphaComponent(overlaidTintColor, backgroundAlpha);
     }
+
+    // 根据 elevation（px）计算叠加透明度比例（0~1），不检查 enabled
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (density <= 0 || elevation <= 0) {  // 海拔为 0，不需要叠加
+            return 0F;
+        }
+        final float dps = elevation / density; // 将海拔从 px 转换为 dp
+        // With density 2 and elevation 8 px, dps is 4, log1p(4) is about 1.609, alpha is about
+        // 9.24 and the fraction is about 0.092.
+        final float alpha = 4.5F * (float) Math.log1p(dps) + 2.0F; // 将海拔 dp 映射为透明度百分比
+        final float alphaFraction = alpha / 100F; // 转换为 0~1 的小数
+        // Reaching 1 needs log1p(dps) near 21.8, so ordinary elevations stay far below the
+        // cap.
+        return Math.min(alphaFraction, 1F);// 不能超过100%
+    }
+
+    // 以主题 Surface 颜色为背景，计算指定海拔下的叠加颜色
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
 }
